When a listing's JSON carries "serviceImage": null or "serviceLocation": null, or code passes null to those setters, the lists become null. Screens that read them then risk a NullPointerException. An absent or null list should always read back as an empty list.

Both list fields start as empty ArrayLists, and the comment on serviceImage admits this only lasts until a setter, JSON or unparcelling puts null in their place. Jackson maps an explicit JSON null through the annotated setters, and setServiceImage and setServiceLocation store whatever they get. So a response whose "serviceLocation" key is present but null leaves getServiceLocation() returning null. The business list adapter reads getServiceLocation() into a local list and probably walks or indexes it. A null there crashes the row. A listing that simply omits the key is fine, because the initializer survives. The same data therefore behaves differently depending on how the server spells "nothing".

I want to fix this in the two setters. Jackson routes JSON values through them, and every other caller goes through them too. The alternative is to let the getters substitute an empty list. That would leave null inside the object, so writeToParcel would still write a null typed list. Normalising at the point where the value enters keeps the field itself non-null. The getters, the parcel writer and the serializer then all see the same list. The parcel constructor assigns the fields directly from createTypedArrayList. It can only read null if a null list was written, and a list written from an instance built this way is never null.

Take the JSON {"id":5,"serviceLocation":null}. Today getServiceLocation() returns null. After the fix it returns an empty list of size 0. A call to setServiceImage(null) now leaves getServiceImage() returning an empty list instead of null. There are two effects a caller can notice. Because of NON_NULL, such an object used to serialise without the key, and it now writes "serviceImage":[]. A parcel of it now carries an empty list instead of a null one. Non-null lists are stored as given, the same instance, so callers that keep a reference and mutate it see no difference.

A test should deserialize JSON with each list explicitly null and check that both getters return empty, non-null lists. It should also pass null to each setter, parcel the object, read it back through CREATOR, and check that the lists are still empty. The field comment must be reworded, because it currently says a setter or JSON can put null there.

@@ -49,8 +49,9 @@
     private String href;
     @JsonProperty("id")
     private Integer id;
-    // Starts as an empty list, so getServiceImage returns a non-null list on a freshly built
-    // instance until a setter, JSON or unparcelling puts null in its place.
+    // Starts as an empty list, and setServiceImage turns a null argument (including a JSON null)
+    // into an empty list, so getServiceImage does not return null on an instance built from JSON
+    // or through the setters.
     @JsonProperty("serviceImage")
     private ArrayList<ServiceImage> serviceImage = new ArrayList<ServiceImage>();
     @JsonProperty("avatarImage")
@@ -160,7 +161,9 @@
      */
     @JsonProperty("serviceImage")
     public void setServiceImage(ArrayList<ServiceImage> serviceImage) {
-        this.serviceImage = serviceImage;
+        // A null list stands for no images and is kept as an empty list, so callers can iterate
+        // the result without checking for null.
+        this.serviceImage = serviceImage != null ? serviceImage : new ArrayList<ServiceImage>();
     }
 
     /**
@@ -420,7 +423,9 @@
      */
     @JsonProperty("serviceLocation")
     public void setServiceLocation(ArrayList<ServiceLocation> serviceLocation) {
-        this.serviceLocation = serviceLocation;
+        // A null list stands for no locations and is kept as an empty list, for the same reason
+        // as in setServiceImage.
+        this.serviceLocation = serviceLocation != null ? serviceLocation : new ArrayList<ServiceLocation>();
     }
 
     /**
